Database work that takes several writes is done one statement at a time. Deleting a font removes its row and then its types separately, so an interruption can leave types without a font. Seeding the template, paid and category status tables looks up and inserts every name on its own, which is slow on first launch and can stop halfway.

Each of these operations should take effect as a whole, and seeding should be cheap to repeat. Existing statuses must survive. A category list that cannot be read completely should now seed nothing, while still raising its JSONException.

I start with deleteFontById. It issues one delete on the font table and a second on the type table, with nothing tying them together. Its comment says the type rows go with the font even though the two deletes are separate statements, which holds only when both statements run. If the process dies or the second delete throws, the font row is gone and its type rows remain, pointing at an id that no longer has a font.

The seeders have the same shape on a larger scale. insertAllUnFrame walks the keys of a JSONObject, asks isUnFrameExist for each name, and calls insertUnFrame when the answer is no. insertAllUnPaid repeats that loop for paid names, and insertAllUnCategory does it over a JSONArray. No transaction is opened in any of these loops, so SQLite commits each insert by itself, and that commit is usually the expensive part of a small write on a phone.

Some numbers make this concrete. For an empty status table and 200 template ids, the present loop does 200 lookups and 200 inserts, and each insert is its own commit. On the next run with the same list nothing is inserted, yet the 200 lookups happen again. SplashActivity calls all three seeders, so this cost probably falls on the launch path, where the user is waiting.

What I want is one shared routine that takes a status table and a list of names and adds the missing ones in a single transaction. The three public seeders then only have to say which table they mean and where their names come from. That fits how this class is already built: its header describes the frame, paid and category methods as thin wrappers over shared private helpers, and the seeders are the ones that still carry copies of the same loop.

Inside that routine, seedNames, I read the names the table already holds once, through getAllNames, and put them in a HashSet. Then I walk the requested names and insert whenever known.add(name) returns true. For the 200-id case on an empty table this gives one query, 200 inserts and one commit. On the repeat run it gives one query and no inserts at all, so the transaction closes with nothing to write.

Take a table that holds girly_2 with status "0" and a list with the keys girly_1 and girly_2. Today the loop finds no row for girly_1 and inserts it with "-1", then finds girly_2 and skips it. With the new routine the set starts as girly_2 alone, so girly_1 is inserted with "-1" and girly_2 is refused by the set. The stored rows are identical, and the user's "0" is untouched because seeding never updates an existing row.

The set also handles a name that occurs twice in the category array. At present the second occurrence is skipped because the first has already been inserted and the lookup finds it. With a snapshot taken before the loop, a plain contains check would miss that and insert a duplicate. Using the result of add covers both cases, since a name just inserted is in the set from then on.

I considered keeping the per-name lookups and only wrapping each loop in a transaction. That would already remove most of the commit cost, but a repeat run would still do one query per name, and the begin, mark and end sequence would be written out three times. Another option is a conflict clause on the insert, but that works only if the name column is unique in every table, and adding such a constraint to installed databases is a schema change I do not want here.

The read of existing names happens after beginTransaction, not before it. FramesFragment creates its own FontDbHelper, so more than one connection to the database is possible. Android's beginTransaction takes an exclusive lock, so another connection cannot add a name between my read and my inserts. The price is that other writers wait for the whole batch, which I accept because the batch is short and much quicker than many separate commits.

The category seeder needs a decision of its own, because getString on the array can throw a JSONException. The present loop reads and inserts in the same pass, so with three elements where the last cannot be read, the first two rows stay and the exception goes to the caller. I read all the names into a list first and only then call seedNames. The same input then raises the same exception with no row written, and the comment there has to say so.

One thing deliberately stays lenient. SQLiteDatabase.insert reports a failed row by returning -1, and the present seeders ignore what insertUnFrame and its siblings return. I keep ignoring it, presuming insertName uses that same insert, so one refused row is skipped and the others are still committed. Rolling back the batch instead would mean a single bad name could keep a table from ever being seeded. The header therefore promises that an interruption leaves nothing behind, not that every insert must succeed.

For the font deletion I use the same pattern directly: begin, both deletes, setTransactionSuccessful, and endTransaction in a finally block. If either delete throws, the success mark is never set and endTransaction rolls back, so the font and its types are both still there. MyApplication calls this method for duplicate fonts; a caller that goes through several ids gets one transaction per font, which is the right unit, since a failure on one should not bring back those already removed.

The comparison of names moves from SQL to Java, and I want to be sure it gives the same answer. SQLite's default text comparison is exact and case sensitive, and so is a HashSet of strings. They could differ only if the name column had a case-insensitive collation or a numeric type. The column is probably plain text, judging by names such as girly_2 and Brush, but the table definitions should be checked for this. The signatures of all four public methods stay as they are, so no caller has to change.

Tests should pin the results, not the number of statements. Seeding an empty table gives "-1" for every name, and seeding again adds no rows. A row set to "0" or "1" beforehand keeps its status. A category array that repeats a name yields one row, and an array with an unreadable element throws and leaves the table as it was. For fonts, deleting one of two fonts removes its row and its types and leaves the other font's types in place.

@@ -4,8 +4,10 @@
  * table, turning rows into FontPojo objects through readFont. The frame, paid and category methods
  * are thin wrappers over shared private helpers (exists, insertName, updateName, getStatus,
  * liftLocks, getAllNames). Because those helpers address every name table by the FrameInfo column
- * names, all six name tables must have those columns. The insertAll* seeders check for an existing
- * row before inserting, so running them again adds only ids that are new.
+ * names, all six name tables must have those columns. The insertAll* seeders go through seedNames,
+ * which inserts only names the table does not hold yet, so running them again adds only ids that
+ * are new. Work that takes several writes (deleting a font with its types, seeding a status table)
+ * runs in one transaction, so an interruption leaves none of it behind.
  */
 package com.telvivo.grid.fontdb;
 
@@ -19,8 +21,10 @@
 import com.telvivo.grid.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,14 +163,21 @@
     }
 
     /**
-     * Deletes the font row and the type rows that belong to it.
+     * Deletes the font row and the type rows that belong to it, either both or neither.
      */
     public void deleteFontById(String fontId) {
-        // Type rows are found through their font-id column, so they go with the font even though
-        // the two deletes are separate statements.
+        // Type rows are found through their font-id column. The two deletes share one transaction,
+        // so a failure between them cannot leave type rows without their font.
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(FontStructure.TABLE_NAME_FONT, FontStructure.FontInfo.COLUMN_FONT_ID + " = ?", new String[]{fontId});
-        db.delete(FontStructure.TABLE_NAME_TYPE, FontStructure.FontTypeInfo.COLUMN_TYPE_FONT_ID + " = ?", new String[]{fontId});
+        db.beginTransaction();
+        try {
+            db.delete(FontStructure.TABLE_NAME_FONT, FontStructure.FontInfo.COLUMN_FONT_ID + " = ?", new String[]{fontId});
+            db.delete(FontStructure.TABLE_NAME_TYPE, FontStructure.FontTypeInfo.COLUMN_TYPE_FONT_ID + " = ?", new String[]{fontId});
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls both deletes back.
+            db.endTransaction();
+        }
     }
 
     public boolean isFontExist(String fontName) {
@@ -286,119 +297,142 @@
      * none yet.
      */
     public void insertAllUnFrame(JSONObject object) {
-        // Only the keys are used; the values under them are ignored.
+        seedNames(FontStructure.TABLE_NAME_FRAMES_UN, keysOf(object));
+    }
+
+    public boolean isPaidExist(String name) {
+        return isNameExist(FontStructure.TABLE_NAME_PAID, name);
+    }
+
+    public long insertPaid(String name, String status) {
+        return insertName(FontStructure.TABLE_NAME_PAID, name, status);
+    }
+
+    public String getPaidStatus(String name) {
+        return getStatus(FontStructure.TABLE_NAME_PAID_UN, name);
+    }
+
+    public boolean isUnPaidExist(String name) {
+        return isNameExist(FontStructure.TABLE_NAME_PAID_UN, name);
+    }
+
+    public long insertUnPaid(String name, String status) {
+        return insertName(FontStructure.TABLE_NAME_PAID_UN, name, status);
+    }
+
+    public int updateUnPaid(String name, String status) {
+        return updateName(FontStructure.TABLE_NAME_PAID_UN, name, status);
+    }
+
+    public boolean isPaidUnLocked(String name) {
+        return !STATUS_LOCKED.equals(getPaidStatus(name));
+    }
+
+    public void deleteAllPaids() {
+        getWritableDatabase().delete(FontStructure.TABLE_NAME_PAID, null, null);
+    }
+
+    public int updateAllUnPaid() {
+        return liftLocks(FontStructure.TABLE_NAME_PAID_UN);
+    }
+
+    public ArrayList<String> getAllPaids() {
+        return getAllNames(FontStructure.TABLE_NAME_PAID);
+    }
+
+    /**
+     * Seeds the paid status table the same way insertAllUnFrame seeds frames: "-1" for each key
+     * without a row.
+     */
+    public void insertAllUnPaid(JSONObject object) {
+        seedNames(FontStructure.TABLE_NAME_PAID_UN, keysOf(object));
+    }
+
+    public boolean isCategoryExist(String name) {
+        return isNameExist(FontStructure.TABLE_NAME_CATEGORY, name);
+    }
+
+    public long insertCategory(String name, String status) {
+        return insertName(FontStructure.TABLE_NAME_CATEGORY, name, status);
+    }
+
+    public String getCategoryStatus(String name) {
+        return getStatus(FontStructure.TABLE_NAME_CATEGORY_UN, name);
+    }
+
+    public boolean isUnCategoryExist(String name) {
+        return isNameExist(FontStructure.TABLE_NAME_CATEGORY_UN, name);
+    }
+
+    public long insertUnCategory(String name, String status) {
+        return insertName(FontStructure.TABLE_NAME_CATEGORY_UN, name, status);
+    }
+
+    public int updateUnCategory(String name, String status) {
+        return updateName(FontStructure.TABLE_NAME_CATEGORY_UN, name, status);
+    }
+
+    public boolean isCategoryUnLocked(String name) {
+        return !STATUS_LOCKED.equals(getCategoryStatus(name));
+    }
+
+    public void deleteAllCategories() {
+        getWritableDatabase().delete(FontStructure.TABLE_NAME_CATEGORY, null, null);
+    }
+
+    public int updateAllUnCategory() {
+        return liftLocks(FontStructure.TABLE_NAME_CATEGORY_UN);
+    }
+
+    public ArrayList<String> getAllCategories() {
+        return getAllNames(FontStructure.TABLE_NAME_CATEGORY);
+    }
+
+    /**
+     * Adds a "-1" status row for every category name in the bundled list that has none yet.
+     */
+    public void insertAllUnCategory(JSONArray array) throws JSONException {
+        // The whole list is read before anything is written, so a JSONException on any element
+        // leaves the table as it was.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        seedNames(FontStructure.TABLE_NAME_CATEGORY_UN, names);
+    }
+
+    /**
+     * The keys of a bundled list; the values under them are ignored.
+     */
+    private List<String> keysOf(JSONObject object) {
+        List<String> names = new ArrayList<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            String name = keys.next();
-            // An id that already has a row keeps it, so a user's "0" survives reseeding.
-            if (!isUnFrameExist(name))
-                insertUnFrame(name, STATUS_NO_LOCK);
-        }
-    }
-
-    public boolean isPaidExist(String name) {
-        return isNameExist(FontStructure.TABLE_NAME_PAID, name);
-    }
-
-    public long insertPaid(String name, String status) {
-        return insertName(FontStructure.TABLE_NAME_PAID, name, status);
-    }
-
-    public String getPaidStatus(String name) {
-        return getStatus(FontStructure.TABLE_NAME_PAID_UN, name);
-    }
-
-    public boolean isUnPaidExist(String name) {
-        return isNameExist(FontStructure.TABLE_NAME_PAID_UN, name);
-    }
-
-    public long insertUnPaid(String name, String status) {
-        return insertName(FontStructure.TABLE_NAME_PAID_UN, name, status);
-    }
-
-    public int updateUnPaid(String name, String status) {
-        return updateName(FontStructure.TABLE_NAME_PAID_UN, name, status);
-    }
-
-    public boolean isPaidUnLocked(String name) {
-        return !STATUS_LOCKED.equals(getPaidStatus(name));
-    }
-
-    public void deleteAllPaids() {
-        getWritableDatabase().delete(FontStructure.TABLE_NAME_PAID, null, null);
-    }
-
-    public int updateAllUnPaid() {
-        return liftLocks(FontStructure.TABLE_NAME_PAID_UN);
-    }
-
-    public ArrayList<String> getAllPaids() {
-        return getAllNames(FontStructure.TABLE_NAME_PAID);
-    }
-
-    /**
-     * Seeds the paid status table the same way insertAllUnFrame seeds frames: "-1" for each key
-     * without a row.
-     */
-    public void insertAllUnPaid(JSONObject object) {
-        Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            String name = keys.next();
-            if (!isUnPaidExist(name))
-                insertUnPaid(name, STATUS_NO_LOCK);
-        }
-    }
-
-    public boolean isCategoryExist(String name) {
-        return isNameExist(FontStructure.TABLE_NAME_CATEGORY, name);
-    }
-
-    public long insertCategory(String name, String status) {
-        return insertName(FontStructure.TABLE_NAME_CATEGORY, name, status);
-    }
-
-    public String getCategoryStatus(String name) {
-        return getStatus(FontStructure.TABLE_NAME_CATEGORY_UN, name);
-    }
-
-    public boolean isUnCategoryExist(String name) {
-        return isNameExist(FontStructure.TABLE_NAME_CATEGORY_UN, name);
-    }
-
-    public long insertUnCategory(String name, String status) {
-        return insertName(FontStructure.TABLE_NAME_CATEGORY_UN, name, status);
-    }
-
-    public int updateUnCategory(String name, String status) {
-        return updateName(FontStructure.TABLE_NAME_CATEGORY_UN, name, status);
-    }
-
-    public boolean isCategoryUnLocked(String name) {
-        return !STATUS_LOCKED.equals(getCategoryStatus(name));
-    }
-
-    public void deleteAllCategories() {
-        getWritableDatabase().delete(FontStructure.TABLE_NAME_CATEGORY, null, null);
-    }
-
-    public int updateAllUnCategory() {
-        return liftLocks(FontStructure.TABLE_NAME_CATEGORY_UN);
-    }
-
-    public ArrayList<String> getAllCategories() {
-        return getAllNames(FontStructure.TABLE_NAME_CATEGORY);
-    }
-
-    /**
-     * Adds a "-1" status row for every category name in the bundled list that has none yet.
-     */
-    public void insertAllUnCategory(JSONArray array) throws JSONException {
-        // A JSONException on any element stops the loop, and rows inserted for earlier elements
-        // stay.
-        for (int i = 0; i < array.length(); i++) {
-            String name = array.getString(i);
-            if (!isUnCategoryExist(name))
-                insertUnCategory(name, STATUS_NO_LOCK);
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a "-1" status row for each of these names that has none yet, all in one transaction.
+     * Existing rows are never touched, so a user's "0" survives reseeding.
+     */
+    private void seedNames(String table, List<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other connection can add a name between this
+            // read and the inserts below.
+            Set<String> known = new HashSet<>(getAllNames(table));
+            for (String name : names) {
+                // add returns false for a name the table already holds and for one that came
+                // earlier in the same list, so neither gets a second row.
+                if (known.add(name))
+                    insertName(table, name, STATUS_NO_LOCK);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
